When loading a further page of un-invoiced bills fails, the list shows a brief toast, but the row at the bottom keeps saying it is loading, spinner included, although no request is running. The user has no sign that anything is needed and nothing to press. After such a failure the bottom row should say that loading failed and offer a tap to try again, and the tap should fetch the page that failed. Scrolling should still retry as it does today, and the message should disappear once a new attempt or a pull-to-refresh starts.

The footer row knows only two states today. If noMore is set it shows grey end text without a progress bar, and in every other case it shows "正在加载" in the primary color with the bar. Nothing in that branch asks whether a request is actually in flight, so the loading text is simply what the footer says whenever the list is not known to be finished.

That is wrong after a failed load-more. The failure callback takes page back by one, clears the adapter's loading flag and shows the toast "加载失败". It records nothing the footer could read and asks for no redraw. Once the toast fades, the screen claims that work is going on when none is, and the only way forward is another scroll, which the user has to guess.

Take page at 2 and a scroll to the bottom. onLoadMore raises page to 3 and requests page 3. If that fails, page returns to 2 and the footer still reads "正在加载" with its spinner. With the new behavior the rollback is the same, but the footer reads "加载失败，点击重试" and can be tapped. The tap goes through onLoadMore again, page becomes 3, and page 3 is what gets requested.

The rollback is what makes this small. Because the failure path already restores page, a retry needs no memory of which page failed, and I can reuse onLoadMore as it stands. Storing a separate failed page number would give two sources for the same fact, and a pull-to-refresh would have to keep them in step.

I want the failure to be a mark on the adapter, because the adapter draws the footer and already reads noMore there. Borrowing noMore for this would be shorter but wrong: it would announce the end of the data after a network problem, and it probably also stops the scroll-driven load-more, which has to go on working. Loading being false is no substitute either, since that is also the normal resting state after a full page has arrived.

Changing the mark has to redraw the footer, and the moment matters. onLoadMore is probably called from the adapter's scroll handling, and RecyclerView objects to data-change notifications made inside a scroll callback. So the redraw is posted to the RecyclerView and runs after the current callback has finished. The setter returns early when the value does not change, so ordinary paging without failures costs no additional redraw.

The retry itself needs two precautions. A tap does not come through the adapter's own scroll handling, which probably sets loading before it calls the listener, so I set loading to true before calling onLoadMore. Otherwise a scroll right after the tap could ask for a further page at the same time. That assumption about the base adapter is worth checking, although setting the flag is harmless if it turns out to be set elsewhere as well.

The second precaution is the double tap. Since the redraw is posted, the old listener can still be attached for a short moment after the first tap. onLoadMore clears the mark at once, though, and the retry method returns when the mark is not set. A quick second tap therefore sends nothing, and page does not jump from 2 to 4.

The mark has to be cleared in three places. A new load-more clears it, whether it came from a tap or from a scroll, so the footer goes back to the loading text while the attempt runs. onRefresh clears it because page is reset to 1 and the failed page no longer matters. A response with data clears it in mapping too, which covers a load-more that fails while a refresh is still under way: the failure may set the mark after onRefresh has cleared it, and the fresh list should not carry an old message.

There is an oddity next to this that I leave alone. If a load-more fails after onRefresh has set page to 1, the rollback takes page to 0, and the next load-more then asks for page 1. That happens today with a scroll and would happen with a tap in the same way. Curing it means tying responses to the request that caused them, which is a different change with its own risks.

Footer holders are reused, so a listener set for the failed state could survive into the loading or the finished state. I drop the listener and switch clickable off at the start of every footer bind, and only the failed branch attaches one again. Setting a null listener alone would leave the view clickable, and it would go on swallowing touches and perhaps showing press feedback for nothing. The noMore test stays first, so a finished list still reads "没有更多数据" whatever the mark says.

For the progress bar in the failed state I choose INVISIBLE rather than the GONE used for the finished state. If the row shrank on failure and grew again on retry, rows could move in and out of view, and RecyclerView may report such a layout change as a scroll. Depending on how the base adapter reacts, that could start a load-more that nobody asked for, straight after a failure. Keeping the bar's space avoids the question, at the price of a small gap beside the text.

The failure of a first load or of a pull-to-refresh stays as it is, with the toast alone. The new mark is set only inside the TYPE_LOAD_MORE branch, because only there does a page of further bills remain outstanding below the ones on screen. A refresh can be repeated by pulling again, so it already has an obvious gesture. The toast also stays for load-more, since the footer may be out of sight by the time the failure arrives.

A test should drive a load-more to failure and check that the footer carries the retry text and that page is back where it was, then tap and check that exactly one request goes out for the same page number, also for two taps in a row. It should check that a scroll after a failure still triggers a request and returns the footer to the loading text. It should also cover a pull-to-refresh after a failure, and a footer that moves from the failed to the finished state and then no longer reacts to a tap. Outside this fragment nothing has to change: MyInvoiceListActivity only calls newInstance and puts the result in its page list, and that call is not touched.

@@ -5,7 +5,8 @@
  * adapter's load-more callback advances the page and appends. Every response goes through mapping,
  * which edits the list shared with the adapter and decides from a page size of 10 whether more
  * pages remain. A row tap reaches onItemClick only for a bill with a positive task id whose
- * details are all marked complete.
+ * details are all marked complete. A failed load-more leaves a message in the footer, and tapping
+ * the footer requests the failed page again.
  */
 package com.alvatia.bundle_invoice.fragment;
 
@@ -206,13 +207,15 @@
 
                     @Override
                     public void onFail(TinaException e) {
-                        // Rolling page back makes the next scroll ask for the same page again, so
-                        // if page 2 fails, page returns to 1 and the next onLoadMore requests 2
-                        // again. Clearing loading lets the adapter fire load-more again.
+                        // Rolling page back makes the next scroll or footer tap ask for the same
+                        // page again, so if page 2 fails, page returns to 1 and the next onLoadMore
+                        // requests 2 again. Clearing loading lets the adapter fire load-more again,
+                        // and the failed mark turns the footer into a retry row.
                         if (type == TYPE_LOAD_MORE) {
                             page--;
                             if (adapter != null) {
                                 adapter.setLoading(false);
+                                adapter.setLoadMoreFailed(true);
                             }
                         }
                         ZbjToast.show(context, "加载失败");
@@ -257,6 +260,10 @@
                 arrayList.addAll(billList);
             }
 
+            // A load-more may have failed while a refresh was running, and its message must not
+            // stay below the fresh rows.
+            adapter.setLoadMoreFailed(false);
+
             // Redraws the whole list, including the footer and the empty view.
             adapter.notifyDataSetChanged();
         }
@@ -294,9 +301,28 @@
     //region load more and refresh
     @Override
     public void onLoadMore() {
+        // A new attempt is starting, so the footer goes back from the retry message to loading.
+        adapter.setLoadMoreFailed(false);
+
         // Pre-increment updates page before the request, for example from 1 to 2, so onFail can
         // undo it.
         requestUnApplyInvoiceList(++page, TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Runs when the user taps the footer after a failed load-more. onFail has already rolled page
+     * back, so onLoadMore asks for the page that failed.
+     */
+    private void retryLoadMore() {
+        // A second tap before the footer is redrawn finds the mark cleared and does nothing.
+        if (adapter == null || !adapter.isLoadMoreFailed()) {
+            return;
+        }
+
+        // The tap bypasses the adapter's scroll handling, so loading is set here to keep a scroll
+        // from starting another request meanwhile.
+        adapter.setLoading(true);
+        onLoadMore();
     }
 
     @Override
@@ -304,6 +330,8 @@
         // Clears noMore so the footer shows loading again and load-more can fire after the list is
         // replaced.
         adapter.setNoMore(false);
+        // The refresh starts over from page 1, so a page that failed earlier no longer matters.
+        adapter.setLoadMoreFailed(false);
         page = 1;
         requestUnApplyInvoiceList(1, TYPE_NONE);
     }
@@ -326,14 +354,47 @@
         private final List<MyInvoiceListResponse.DataBean.BillListBean> arrayList;
         private final LinearLayout.LayoutParams layoutParams;
 
+        /**
+         * Used to post the footer redraw outside of scroll callbacks.
+         */
+        private final RecyclerView recyclerView;
+
+        /**
+         * True from a failed load-more until the next attempt, refresh or successful response.
+         */
+        private boolean loadMoreFailed = false;
+
         public RecyclerViewAdapter(Context context, RecyclerView recyclerView, List<MyInvoiceListResponse.DataBean.BillListBean> arrayList) {
             super(context, recyclerView);
+            this.recyclerView = recyclerView;
             this.arrayList = arrayList;
 
             // One shared params object for every invoice-type label: wrap content, with an 8dp
             // right margin converted using the system display metrics.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics()), 0);
+        }
+
+        public boolean isLoadMoreFailed() {
+            return loadMoreFailed;
+        }
+
+        /**
+         * Switches the footer between the retry message and its usual states. The redraw is posted
+         * because onLoadMore may call this while the list is still handling a scroll.
+         */
+        public void setLoadMoreFailed(boolean failed) {
+            if (loadMoreFailed == failed) {
+                return;
+            }
+
+            loadMoreFailed = failed;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public List<MyInvoiceListResponse.DataBean.BillListBean> getArrayList() {
@@ -432,12 +493,30 @@
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-                // When noMore is set, the footer shows grey end text with no progress bar;
-                // otherwise it shows loading text in the primary color with the progress bar.
+                // The holder is reused between states, so a retry listener from an earlier bind is
+                // dropped first, and only the failed state puts one back.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+
+                // When noMore is set, the footer shows grey end text with no progress bar. After a
+                // failed load-more it shows a retry message that can be tapped. Otherwise it shows
+                // loading text in the primary color with the progress bar.
                 if (noMore) {
                     footerViewHolder.textView.setText("没有更多数据");
                     footerViewHolder.textView.setTextColor(Color.parseColor("#B0B0B0"));
                     footerViewHolder.progressBar.setVisibility(View.GONE);
+                } else if (loadMoreFailed) {
+                    footerViewHolder.textView.setText("加载失败，点击重试");
+                    footerViewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    // INVISIBLE keeps the bar's space, so the rows do not shift between failure and
+                    // retry.
+                    footerViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
                 } else {
                     footerViewHolder.textView.setText("正在加载");
                     footerViewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
